An ECG record carries the traces of its whole handling: application, examination, report and approval. They arrive as separate raw strings for times and people, so any screen that wants to show how far a record has come must work out itself which strings belong together and which are empty.

The record should be able to say which of these steps it shows evidence of, in their natural order, with a short Chinese label and the time and person where known, and which step is the furthest reached. Times stay exactly as received, empty values count as unknown, and existing fields, accessors and JSON keys stay unchanged.

What I have is a record that knows a good deal about its own history but offers no way to ask for it. The field comments say what each string means: appDate is the application date and appDoc the applying doctor, chkDate the time of the examination, reportDate the time of the report, and opUser, reportUser and approveUser the people involved. The strings sit next to each other, but nothing states that chkDate goes with opUser, or that approveUser has no time beside it.

The only status a screen can use as it stands is chkResultState, which the list adapter puts on screen directly. The adapter also formats getAppDate after a blank check, and prefixes getAppDoc and getReportUser with fixed texts. With a null reportUser that last concatenation shows the word null after the prefix. That belongs to the adapter and I leave it alone here, but it shows what happens when each screen has to decide for itself what an absent value means.

The pairing is knowledge about the record, so the record is where it should live. If I put it in the adapter, a detail view would need a second copy, and the two could drift apart on which person belongs to which step. The rule for an empty string would also be repeated for every field.

So I add a timeline built from the present field values. There are four steps: applied, examined, reported and approved. Each pairs a time with a person: appDate with appDoc, chkDate with opUser, reportDate with reportUser, and approval with approveUser alone. The order is the natural order of the work, and the enum declares the steps in that same order, so ordinal comparison agrees with the list as well.

I count a step as reached when either its time or its person is filled in. Requiring both would lose approval altogether, since it has no time field, and it would hide an examination whose operator was never recorded. Requiring the time alone has the same trouble with approval. Accepting either is lenient: if the server fills in a reporting doctor when the report is only assigned, the step appears early. I think that is probably rare, but it still has to be checked against real responses.

The notice field is tempting as a fifth step, because its comment calls it a notification time. I leave it out. The comment does not say whether the notice concerns the examination or the finished report, so I have no honest place for it in the order, and there is no person next to it. Guessing would put a wrong line into a medical history.

I also do not derive the step from chkResultState. It is a string whose possible values are not spelled out beside the field, and mapping guessed codes would be fragile. The timeline therefore complements that state and does not replace it. The two may disagree, and a screen that shows both should keep the server's text as the official one.

Another option is to parse the times and sort by them. The comment above appDate says the format is whatever the response carries, and no code in the class parses or compares the values. I keep it that way. Sorting by unparsed text would only work for some formats, and a failing parse would need an error path that a plain record does not have today. A step with an odd time stays in its fixed position, and its time is handed out character for character.

Blank handling needs one clear rule. A missing key leaves the field null, while a server may just as well send an empty string or a few spaces. I treat all three as unknown and turn them into null in the timeline entry, so a caller has one test to make. A value that is not blank is passed on untouched, including any spaces around it, because trimming would already be a conversion. The ordinary getters keep returning what was stored, so an empty string read through getOpUser is still an empty string.

Take a record with appDate "2018-05-02 09:10", appDoc "doctor A", chkDate "2018-05-02 10:00", opUser "" and nothing else. Today a caller gets four separate strings and must discover that the empty operator does not undo the examination. With the timeline it gets two entries: applied, with that first time and doctor A, and examined, with the second time and a null person. The furthest step is examined.

Now take a record where chkDate and opUser are null, reportDate is "  ", reportUser is "doctor B" and approveUser is "doctor C", with the application fields null as well. The timeline has reported with a null time and doctor B, then approved with a null time and doctor C, and the furthest step is approved. The examination is simply absent. I do not invent an entry for it, because the record holds no trace of it, and a gap is more useful to a reader than a made-up line. When every source is blank the list is empty and the furthest step is null.

Gson works on declared fields, so the way I store this matters. A cached list as an instance field would become a key of its own and could go stale after a setter is called. I therefore build the list on each call from the current values, which is cheap for four steps, and add no instance field to the record. The nested types are not fields either, and the implicit constructor stays, so records are built exactly as before. The caller gets a fresh list each time and may change it without touching the record.

Some comments have to move with this. The opening comment says that nothing here checks a value, which stops being true once blanks are tested, so it should say what the timeline does and that stored values are still left alone. The remark on the date fields should mention that some of them are handed on unparsed. A short remark at opUser is worth having too, since the pairing of people with steps, and the missing approval time, are not obvious from the names.

Tests should pin the fixed order with all seven values set, the two examples above, a record made only of blanks giving an empty list and a null furthest step, and a value with surrounding spaces coming back unchanged. One more should read a small JSON object through Gson, check that the existing getters return the same strings as before, and write the record back to confirm that no timeline key appears in the output.

@@ -2,11 +2,15 @@
  * Holds one electrocardiogram record as a flat set of String fields, each with a plain getter and
  * setter. ECGFragment builds a list of these from the server's JSON with Gson and hands that list
  * to ECGAdapter. Gson matches JSON keys to the declared field names, because no annotation renames
- * them, so a field's exact spelling is its wire key. Nothing here parses, checks or converts a
+ * them, so a field's exact spelling is its wire key. Nothing here parses or converts a stored
  * value: codes, states and dates stay as the server sent them, and a key missing from the response
- * leaves its field null.
+ * leaves its field null. getTimeline only tests some of the fields for blank, to tell which steps
+ * of its handling the record shows evidence of.
  */
 package com.iflytek.medicalassistant.p_ecg.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson creates each instance through the implicit no-argument constructor and then sets fields
@@ -51,8 +55,9 @@
     private String patFrom;//患者来源
     private String frgMedicalUnit;//转入医疗机构
     /**
-     * This and the other date and time fields below are raw strings; no code in this class parses
-     * or compares them, so their format is whatever the response carries.
+     * This and the other date and time fields below are raw strings; getTimeline hands some of them
+     * on as they are, but no code in this class parses or compares them, so their format is
+     * whatever the response carries.
      */
     private String appDate;//申报日期
     private String appDpt;//申报科室
@@ -66,6 +71,10 @@
     private String notice;//通知时间
     private String chkDate;//检查时间
     private String reportDate;//报告时间
+    /**
+     * opUser, reportUser and approveUser are the persons of the examined, reported and approved
+     * steps in getTimeline. Approval is the one step without a time field of its own.
+     */
     private String opUser;//操作人
     private String reportUser;//报告医生
     private String approveUser;//审核医生
@@ -76,6 +85,54 @@
      */
     private String opAccept;//心电结果H5链接地址
 
+    /**
+     * The steps in the handling of a record, declared in the order in which they happen.
+     */
+    public enum Stage {
+        APPLIED("申请"),
+        EXAMINED("检查"),
+        REPORTED("报告"),
+        APPROVED("审核");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * One step that the record shows evidence of. Time and person are the raw server strings, or
+     * null where the record has no value; at least one of them is always present.
+     */
+    public static class StageEntry {
+        private final Stage stage;
+        private final String time;
+        private final String person;
+
+        private StageEntry(Stage stage, String time, String person) {
+            this.stage = stage;
+            this.time = time;
+            this.person = person;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getPerson() {
+            return person;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -371,4 +428,38 @@
     public void setOpAccept(String opAccept) {
         this.opAccept = opAccept;
     }
+
+    /**
+     * Lists the steps that have a time or a person on this record, in Stage order and not sorted by
+     * time. The list is built from the current field values on each call; it is empty if no step has
+     * left a trace.
+     */
+    public List<StageEntry> getTimeline() {
+        List<StageEntry> timeline = new ArrayList<>();
+        addStage(timeline, Stage.APPLIED, appDate, appDoc);
+        addStage(timeline, Stage.EXAMINED, chkDate, opUser);
+        addStage(timeline, Stage.REPORTED, reportDate, reportUser);
+        addStage(timeline, Stage.APPROVED, null, approveUser);
+        return timeline;
+    }
+
+    /**
+     * Returns the furthest step in the timeline, or null if the timeline is empty.
+     */
+    public Stage getLatestStage() {
+        List<StageEntry> timeline = getTimeline();
+        return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1).getStage();
+    }
+
+    private static void addStage(List<StageEntry> timeline, Stage stage, String time, String person) {
+        String knownTime = blankToNull(time);
+        String knownPerson = blankToNull(person);
+        if (knownTime != null || knownPerson != null) {
+            timeline.add(new StageEntry(stage, knownTime, knownPerson));
+        }
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
